When the "confirm" button on the silo creation screen does nothing, there is no way to tell why. A click made while a save is already running is dropped silently. A form that yields no silo is dropped silently too. Rejections for capacity or a missing building show a toast but leave no trace with the values involved. Nothing records whether the silo went to the server or was only kept locally because the device was offline. Each outcome of the save click should leave a readable trace in the device log, without changing what the user sees.

The click handler is a ladder of nested checks. Both fields must be filled, at least one building must be selected, no save may be running, `fillSiloFromForm` must produce a silo, and capacity must be strictly above stock. After that the handler sets `saving`, shows the progress dialog and saves locally. It then either calls `sendCreatedSilo` or posts a `SiloRetryRunnable` two seconds later. The fuller picture of the caller is simple: `CreerSiloActivity` attaches this listener to its confirm button, and the runnable ends by calling `finishWithSilo` with the activity's silo.

Two of the exits leave nothing behind. If `saving` is already true, the click falls through with no else branch at all. The comments admit that the flag is never cleared here, so after one successful start every later click looks dead. If `fillSiloFromForm` leaves `silo` null, the existing comment says the click ends with no message. Those are the two cases a tester cannot tell apart from a button that is not wired up. The toast exits are visible to the user but not to anyone reading a log afterwards. The overflow toast does not say which numbers were compared. The empty-field toast does not say which of the two fields was empty.

The success path is also opaque. The local save happens before the network check, so a silo is kept even offline. But nothing records which branch ran. When a silo later turns out to be missing on the server, the first question is whether `sendCreatedSilo` was ever called or the offline branch was taken. Today only the code can answer that.

I want logging through `android.util.Log` with a class-level `TAG`. That is the platform logger and needs no new dependency. Only one import and one constant are needed. I considered adding toasts for the two silent exits instead. That would change what users see, and the in-progress case would pop a message on every impatient double tap. So both silent exits get a log line only. For the dropped click I use debug level, because it is expected behaviour. For the null silo I use a warning, because it probably means `fillSiloFromForm` hit a parse problem. The rejections that already toast get a warning carrying the concrete values. The local save and the network decision get debug lines, except the offline path, which gets a warning since the server copy is deferred.

To log the silent exits I need else branches on the `saving` check and on the `silo != null` check. Those closing braces sit right between the overflow toast and the building toast. I will rewrite that stretch as one region so the braces stay balanced. The two-second delay appears in the offline log message as well as in `postDelayed`. I will hold it in a local so the message cannot drift from the value actually used. The value stays 2000, so the timing is unchanged.

For the empty-field case I recompute `StringUtils.isNotEmpty` on both edit texts inside the log call. The original condition is a single `&&`, so the else branch does not know which side failed. Re-reading the fields costs nothing, and the log then says which one failed. For the overflow case, `getCapacite()` has already been used with `compareTo`, so it is non-null there. `getQuantiteStock()` only goes into string concatenation, which handles null anyway. The same holds for the debug line before `saveSilo`.

One comment becomes false. The note above `fillSiloFromForm` says the click "ends with no message". After this change it still shows no toast, but it does log a warning, so I will reword it to say exactly that. The comment about the `saving` flag stays true, since the flag handling does not change.

Two examples. First, capacity 100 and stock 100. Today `compareTo` gives 0, the overflow toast appears, and nothing else happens. With the change the same toast appears, and a warning reads "Silo rejected: capacite 100 is not greater than quantiteStock 100", with the values printed in whatever form their `toString` produces. Second, a second tap on confirm while the first save is still in flight. Today that tap produces nothing observable. With the change it still does nothing for the user, but logs "Click ignored, a silo save is already in progress" at debug level.

Behaviour must not move. The toasts, the order of `saving = true`, the dialog calls, `saveSilo`, the network check and the 2000 ms delay all stay as they are. Only log calls are interleaved. A test with Robolectric or a mocked `Log` should pin down four things. Each exit other than the two save paths emits exactly one tagged line, and each save path emits two. The offline path still posts the runnable after 2000 ms. The in-progress click leaves the dialog and `saveSilo` untouched. The empty-field line correctly reports which field was empty when only the capacity is blank.

@@ -8,6 +8,7 @@
 package com.fenmevel.smartorder.modules.gestionSilos;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import com.fenmevel.smartorder.utils.StringUtils;
 
 class SaveSiloClickListener implements View.OnClickListener {
+        private static final String TAG = "SaveSiloClickListener";
+
         final CreerSiloActivity activity;
 
         SaveSiloClickListener(CreerSiloActivity activity) {
@@ -32,7 +35,7 @@
                     if (!this.activity.saving) {
 
                         // fillSiloFromForm fills activity.silo. If it leaves the silo null, the
-                        // click ends with no message.
+                        // click ends with no toast; only a warning is logged.
                         this.activity.fillSiloFromForm();
                         if (this.activity.silo != null) {
 
@@ -49,28 +52,44 @@
                                 this.activity.progressDialog.setCancelable(false);
 
 
+                                Log.d(TAG, "Saving silo locally (capacite=" + this.activity.silo.getCapacite()
+                                        + ", quantiteStock=" + this.activity.silo.getQuantiteStock() + ")");
                                 this.activity.saveSilo(this.activity.silo);
 
                                 if (NetworkUtils.isNetworkAvailable(this.activity.context)) {
 
+                                    Log.d(TAG, "Network available, sending created silo to server");
                                     this.activity.sendCreatedSilo(this.activity.silo);
                                 } else {
+                                    final int finishDelayMs = 2000;
+                                    Log.w(TAG, "Network unavailable, silo kept locally only; finishing in " + finishDelayMs + " ms");
                                     Handler handler = new Handler();
-                                    handler.postDelayed(new SiloRetryRunnable(this), 2000);
+                                    handler.postDelayed(new SiloRetryRunnable(this), finishDelayMs);
 
                                 }
 
                             } else {
+                                Log.w(TAG, "Silo rejected: capacite " + this.activity.silo.getCapacite()
+                                        + " is not greater than quantiteStock " + this.activity.silo.getQuantiteStock());
                                 Toast.makeText(this.activity.activity, this.activity.getResources().getString(R.string.error_msg_debordement), Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Log.w(TAG, "fillSiloFromForm left silo null, nothing saved");
                         }
+                    } else {
+                        Log.d(TAG, "Click ignored, a silo save is already in progress");
                     }
                 } else {
+                    Log.w(TAG, "Silo rejected: no batiment selected");
                     Toast.makeText(this.activity.activity, this.activity.getResources().getString(R.string.error_msg_choisir_batiment), Toast.LENGTH_LONG).show();
                 }
             }
             else
             {
+                Log.w(TAG, "Silo rejected: required field empty (libelle empty="
+                        + !StringUtils.isNotEmpty(this.activity.mEdtLibelle.getText().toString())
+                        + ", capaciteMax empty="
+                        + !StringUtils.isNotEmpty(this.activity.mEdtSCapaciteMax.getText().toString()) + ")");
                 Toast.makeText(this.activity.activity, this.activity.getResources().getString(R.string.error_msg_remplir_tous_les_champs_necessaires), Toast.LENGTH_LONG).show();
 
             }
